When a tapped topic turns out to be closed, the topic list only shows a message. The row stays and invites the same useless tap again.

A topic found closed, whether the server or the chat service says so, should leave the list at once. It should stay out while further pages load, until the list is refreshed. If it was the only row, the usual empty page should appear. The messages stay as they are.

The right row must go, so taps made while another topic is still being checked or joined should be ignored.

The screen learns that a topic is closed in two places. One is getTopicStateSuccess with data false, the other is the join callback's onError when the error name is RC_CHATROOM_NOT_EXIST. Both do the same for the user: they toast 该话题聊天已关闭 and stop. The adapter is not touched, so the row that just proved useless stays where it was and looks as available as its neighbours.

The two places also differ in a way that matters here. The onError path resets chatroomId, chatroomName and chatroomUrl after its toast, while the false branch leaves them filled. Today that is harmless, because the tap handler overwrites all three without looking. It stops being harmless as soon as anything reads a non-empty chatroomId as a sign that a topic is in progress, which the comment on that field already claims it to be.

What I want is that finding a topic closed has one outcome, whichever side reports it: the same toast, the row gone, the pending fields emptied. I put that in one function, dropClosedTopic, and call it from both places. The generic failure 加入失败 must not remove anything, since a network error says nothing about the topic, so those paths only toast and clear, as they do now.

The reply to the state request is a BaseObjectBean<Boolean>, so it does not say which topic it is about. The only link is chatroomId. If someone taps topic 11 and then topic 13 before the first reply lands, the field holds 13 when the answer for 11 arrives. At present a false answer then costs only a toast that may be about the wrong topic. With removal in place it would take away row 13, which may be perfectly open.

So the tap handler has to respect the pending topic. It now stores the three values and calls joinChatRoom only when chatroomId is empty, and any other tap does nothing. Putting the id into the reply would be cleaner, but that means changing the contract, the presenter and perhaps the server's answer, which is far too much for this. The field already has the right meaning, so I use it.

That guard makes clearing mandatory on every ending. After the change the fields are emptied on join success, on both kinds of join error, on a false state, on a null reply and in getTopicStateFail. One dependency remains: the presenter has to answer every state request through one of its two callbacks. If it could finish silently, the list would ignore taps from then on. It probably does always answer, but that still has to be checked in the presenter.

I match rows by topicId as a string, the same form the tap handler stores, and not by the tapped position. A refresh or a loaded page can land between the tap and the answer, and then the position may point at another topic. Filtering by id also copes with the same topic being present twice, which number-based paging can cause when the list shifts on the server, and it does nothing if the topic is no longer there.

Take rows 11, 12 and 13 with a tap on 12 and a state of false. Under the present lines the toast appears, the adapter still holds 11, 12 and 13, and chatroomId is still "12". Under the new lines the same toast appears, the adapter holds 11 and 13, and chatroomId is "". A tap on 13 then passes the guard and starts its own check.

Removing the row once is not quite enough. If new topics push the list down on the server, the next page can carry topic 12 again, and it would reappear at the bottom moments after being dropped. I therefore remember closed ids in a set and filter each incoming page against it. The filter covers the replacing branch too, because a refresh reply may still be on its way when a topic is found closed.

The memory must not outlive a refresh, though. A topic might be reopened, and pulling to refresh is how a user asks for the current truth. So lode empties the set together with resetting page and canLoading. If the server still lists the topic after that, it shows again, and one more tap removes it again. I prefer that to hiding something for the life of the fragment on the strength of one old answer.

Filtering must not disturb the end-of-list logic. canLoading is set to false only when the page as received is null or has size 0, and that check stays ahead of the filter on the unfiltered data. A page whose only row is the closed topic 12 therefore adds nothing but does not end paging. A null data still gives null rows, so the append is skipped or the list is replaced with nothing, as before.

The empty page needs attention as well. It is set only at the end of getTopicListSuccess, so dropping the last row would leave a blank area. With a single topic 11 whose join fails with RC_CHATROOM_NOT_EXIST, the present lines toast and keep the row, while the new ones must end with zero rows and view_empty_page. I move the size check into a small function that both the list reply and the removal call, so the two cannot drift apart.

I considered greying the row out, which would explain itself a little better than a disappearing one. That needs a state on the bean and a change in how the adapter draws it, and the user would still scroll past entries that lead nowhere. Reloading the list after each closed topic is the other candidate, but it throws the user back to page 1, and it helps only if the server leaves closed topics out, which I cannot assume. LeaderboardActivity creates the fragment with a plain TopicFragment(), and that keeps working since no constructor changes.

A test should pin a false state and RC_CHATROOM_NOT_EXIST each removing exactly the tapped topic, and any other error leaving all rows in place. It should check that a second tap during a pending check sends no second request, and that taps work again after every ending. On paging, a later page containing a dropped id must not bring it back, a refresh must be able to, and dropping the only row must show the empty page. Row removal has to run on the main thread; onError already toasts there, so the callback probably arrives on it, but that is worth confirming on a device.

@@ -6,7 +6,9 @@
  * and cover in chatroomId, chatroomName and chatroomUrl, and joinChatRoom asks the presenter for
  * the topic state. getTopicStateSuccess then joins through RongChatRoomClient, and the join
  * callback starts LivingChatRoomMsgActivity. The three fields carry data across these asynchronous
- * steps, and the join callbacks and failure paths clear them.
+ * steps, and every way a join can end clears them. Until then further taps are ignored, because the
+ * state reply does not say which topic it is about. A topic found closed, by its state or by the
+ * join error, is taken out of the list and kept out of later pages until the next lode.
  */
 package com.bf.starling.fragment.leaderboard
 
@@ -41,7 +43,10 @@
     // same page is asked for again.
     private var page = 1
     private var canLoading = true
-    // An empty value means no topic is pending, and joinChatRoom refuses to start then.
+    // Ids of topics found closed since the last lode; getTopicListSuccess leaves them out.
+    private val closedTopicIds = hashSetOf<String>()
+    // An empty value means no topic is pending, and joinChatRoom refuses to start then. While it is
+    // set, taps on the list are ignored.
     private var chatroomId = ""
     private var chatroomName = ""
     private var chatroomUrl = ""
@@ -69,10 +74,14 @@
 
         mAdapter = TopicAdapter()
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
-            chatroomId = mAdapter!!.data[position].topicId.toString()
-            chatroomName = mAdapter!!.data[position].topicTitle
-            chatroomUrl = mAdapter!!.data[position].topicCover
-            joinChatRoom()
+            // A second tap would change the pending id before the first reply arrives, and that
+            // reply would then be taken for the wrong topic.
+            if(TextUtils.isEmpty(chatroomId)){
+                chatroomId = mAdapter!!.data[position].topicId.toString()
+                chatroomName = mAdapter!!.data[position].topicTitle
+                chatroomUrl = mAdapter!!.data[position].topicCover
+                joinChatRoom()
+            }
         }
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         recyclerView.adapter = mAdapter
@@ -92,7 +101,7 @@
 
     override fun getTopicStateSuccess(bean: BaseObjectBean<Boolean>?) {
         // A null reply or null data counts as a join failure. Data true means the room is open and
-        // is joined; false only shows the closed-topic toast.
+        // is joined; false means it is closed, and its row is dropped from the list.
         if(bean != null && bean.data != null){
             if(bean.data){
                 RongChatRoomClient.getInstance().joinExistChatRoom(
@@ -106,61 +115,84 @@
                                 .putExtra("chatroomId", chatroomId)
                                 .putExtra("chatroomName", chatroomName)
                                 .putExtra("chatroomUrl", chatroomUrl))
-                            chatroomId = ""
-                            chatroomName = ""
-                            chatroomUrl = ""
+                            clearPendingTopic()
                         }
 
                         override fun onError(coreErrorCode: IRongCoreEnum.CoreErrorCode?) {
-                            // The error is matched by enum name, so a missing room gets the same
-                            // closed-topic message as a false state, while any other error gets
-                            // the generic failure toast.
+                            // The error is matched by enum name, so a missing room is handled as
+                            // a closed topic, just like a false state, while any other error gets
+                            // the generic failure toast and keeps the row.
                             if (coreErrorCode != null && coreErrorCode.name == "RC_CHATROOM_NOT_EXIST") {
-                                toast("该话题聊天已关闭")
+                                dropClosedTopic()
                             }else{
                                 toast("加入失败")
+                                clearPendingTopic()
                             }
-                            chatroomId = ""
-                            chatroomName = ""
-                            chatroomUrl = ""
                         }
                     })
             }else{
-                toast("该话题聊天已关闭")
+                dropClosedTopic()
             }
         }else{
             toast("加入失败")
-            chatroomId = ""
-            chatroomName = ""
-            chatroomUrl = ""
-        }
+            clearPendingTopic()
+        }
+    }
+
+    // Ends the pending join of a topic that turned out to be closed: tells the user and takes its
+    // row out. Rows are matched by id, since the list may have changed since the tap.
+    private fun dropClosedTopic() {
+        toast("该话题聊天已关闭")
+        closedTopicIds.add(chatroomId)
+        mAdapter!!.data
+            .filter { it.topicId.toString() == chatroomId }
+            .forEach { mAdapter!!.remove(it) }
+        showEmptyPageIfNoRows()
+        clearPendingTopic()
+    }
+
+    // Must run on every way a join can end, otherwise the list keeps ignoring taps.
+    private fun clearPendingTopic() {
+        chatroomId = ""
+        chatroomName = ""
+        chatroomUrl = ""
     }
 
     override fun getTopicStateFail() {
         // When the state request itself fails, the pending topic is dropped so a later tap starts
         // clean.
         toast("加入失败")
-        chatroomId = ""
-        chatroomName = ""
-        chatroomUrl = ""
+        clearPendingTopic()
     }
 
     override fun getTopicListSuccess(bean: BaseArrayBean<TopicListBean>?) {
         // An empty or null page stops further load-more requests until lode resets canLoading.
         if(bean == null || bean.data == null || bean.data!!.size == 0) canLoading = false
+
+        // A page can bring back a topic already found closed, so those rows are left out. The check
+        // above looks at the page as received, so a page filtered to nothing does not end paging.
+        val rows = bean?.data
+            ?.filter { it.topicId.toString() !in closedTopicIds }
+            ?.toMutableList()
 
         // Loading means this reply belongs to onLoadMore and is appended; any other state replaces
         // the list, and a null data replaces it with nothing.
         if(refreshLayout.state == RefreshState.Loading){
             refreshLayout.finishLoadMore(true)
-            bean?.data?.let { mAdapter!!.addData(it) }
+            rows?.let { mAdapter!!.addData(it) }
         }else{
-            mAdapter!!.setNewInstance(bean?.data)
+            mAdapter!!.setNewInstance(rows)
             if(refreshLayout.state == RefreshState.Refreshing){
                 refreshLayout.finishRefresh(true)
             }
         }
 
+        showEmptyPageIfNoRows()
+    }
+
+    // Called after a list reply and after a closed topic is dropped, the two ways to run out of
+    // rows.
+    private fun showEmptyPageIfNoRows() {
         if(mAdapter!!.data.size <= 0){
             mAdapter!!.setEmptyView(R.layout.view_empty_page)
         }
@@ -178,6 +210,8 @@
     fun lode(){
         page = 1
         canLoading = true
+        // A fresh list is trusted again, so a topic that was reopened can show up.
+        closedTopicIds.clear()
         refreshLayout.resetNoMoreData()
 
         val map = hashMapOf<String, String>()
